The bottom sheet always animates in and out over a fixed 256 ms. Builder lets callers turn the animation on or off, but not change its length. A sheet that should feel snappier, or one that should ease in more slowly, has no way to get that short of disabling animation entirely. I would like the builder to accept a duration in milliseconds that applies to both the enter and exit animations. The overlay should still only be removed after the exit animation has finished. Sheets that don't set a duration must behave exactly as they do today.

Today the timing of the sheet comes from two constants, ALPHA_DURATION and TRANSLATE_DURATION, both 256. The background fade-in and fade-out animations call setDuration(ALPHA_DURATION). The panel's slide-in and slide-out animations call setDuration(TRANSLATE_DURATION). In onDestroyView the overlay removal is posted with a delay of ALPHA_DURATION when animated, or 0 otherwise. No caller can influence any of those numbers. The only animation setting Builder offers is the on/off flag stored under ARG_ANIMATION_ENABLE.

The file already has a pattern for per-sheet options. Builder collects them and prepareArguments writes them into a Bundle, which the subclass probably sets as the fragment's arguments. Private getters then read them back. I want the duration to follow that same path rather than, say, a protected method that subclasses override. Arguments survive fragment recreation, and a caller that builds a sheet through Builder can set the duration without writing a subclass. It also keeps every option in one place, next to setAnimationEnable.

I am going with a single duration that covers all four animations rather than separate fade and slide durations. The two constants are equal, and the panel and background move as one unit. Separate values would only invite mismatches where the panel has slid away while the dim is still fading, or the other way round. The removal delay would also have to track whichever is longer. One value keeps the call simple and the behaviour obvious.

The stored value goes under a new key, ARG_ANIMATION_DURATION, as a long, because setDuration and postDelayed both take longs. Builder keeps mAnimationDuration at -1 until setAnimationDuration is called. prepareArguments writes the key only when the value is zero or more. So a Builder that never touches the duration produces exactly the Bundle it produces today. The two flag keys are still always written, and processBundle still runs afterwards. I am updating the Builder comment to say the duration is written only when set.

On the reading side, getAnimationDuration takes the default to fall back on. It returns that default when there are no arguments at all, when the key is missing, or when the stored value is negative. It reads with getLong and a default of -1, so a missing key and a negative value take the same branch. The fade animations pass ALPHA_DURATION and the slide animations pass TRANSLATE_DURATION. Without a configured duration each animation gets precisely the constant it uses now, and I am commenting the constants as defaults.

Negative input is rejected at the source. setAnimationDuration throws IllegalArgumentException for a value below zero, so a mistake surfaces where the sheet is built rather than as a silently ignored setting. Zero is allowed. It means the animations still run but finish immediately, which differs from setAnimationEnable(false) only in that the fill-after end state is applied. Then the removal delay is 0, as it is today with animation off.

The removal delay in onDestroyView needs care. Right now it waits ALPHA_DURATION, and that is correct only because the slide lasts exactly as long as the fade. I am computing exitDelay as the larger of getAnimationDuration(ALPHA_DURATION) and getAnimationDuration(TRANSLATE_DURATION) when animated, and 0 otherwise. I then pass that to postDelayed. With a configured duration both calls return the same number. With defaults it is max(256, 256) = 256, identical to the present delay. If someone later changes one of the constants, the overlay will still not be pulled out mid-slide. I am also rewriting the onDestroyView comment, since it currently promises removal after ALPHA_DURATION (256 ms).

Here is the default case. A sheet built with new Builder() and no duration call has no ARG_ANIMATION_DURATION key. Under the present lines and the new ones alike, the fade-in and slide-in last 256 ms, the exit animations last 256 ms, and the overlay is removed 256 ms after onDestroyView. A sheet with no arguments at all behaves the same, because the getter returns the passed default when getArguments() is null.

Here is the new case. With setAnimationDuration(400), the Bundle holds 400 under the new key. Under the present lines that value has nowhere to go, and every animation still runs 256 ms. Under the new lines the background fades in over 400 ms and the panel slides up over 400 ms. On dismissal both exit animations run 400 ms, and exitDelay is max(400, 400) = 400, so the overlay leaves the content view right as the panel finishes sliding out. With setAnimationDuration(0) everything is instant and the removal is posted with 0.

A few things stay untouched on purpose. The outside-touch flag, the getCancelableOnTouchOutside default handling and the on/off flag keep their semantics. When animation is disabled, the duration is simply never consulted for the enter animations, and exitDelay is 0. onCreateView still starts the enter animations only when getAnimationEnable() is true. The only caller-visible additions are the new Builder method and the new argument key. Existing builder chains compile and produce the same arguments.

Tests should pin down the Bundle contents. A Builder without the duration call must produce no ARG_ANIMATION_DURATION entry. With 400 it must hold 400 as a long. With -1 the setter must throw IllegalArgumentException. On the fragment side, a test should check that an argument Bundle missing the key, or holding a negative value, yields 256 for both fade and slide. A stored 400 should yield 400 for all four animations and 400 as the removal delay. Animation disabled should still give a removal delay of 0 regardless of the stored duration.

@@ -36,10 +36,12 @@
 
 public abstract class AbsSheet extends YlCompatFragment implements View.OnClickListener {
     private static final String TAG = "AbsActionSheet";
+    // Defaults, used unless Builder.setAnimationDuration supplies a duration.
     private static final int ALPHA_DURATION = 256;
     private static final int TRANSLATE_DURATION = 256;
     private static final int BG_VIEW_ID = R.id.bs_action_sheet_bg_view;
     private static final String ARG_ANIMATION_ENABLE = "arg_animation_enable";
+    private static final String ARG_ANIMATION_DURATION = "arg_animation_duration";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
     private View mBg;
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Returns the duration set through Builder.setAnimationDuration, or the given default when
+     * there are no arguments, the key is missing or the stored value is negative.
+     */
+    private long getAnimationDuration(long defaultDuration) {
+        if (getArguments() == null) {
+            return defaultDuration;
+        }
+        long duration = getArguments().getLong(ARG_ANIMATION_DURATION, -1);
+        return duration < 0 ? defaultDuration : duration;
+    }
+
+    /**
      * With no arguments this returns true. With arguments that lack the key, getBoolean's default
      * gives false. Builder always writes both keys.
      */
@@ -271,13 +285,13 @@
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        animation.setDuration(TRANSLATE_DURATION);
+        animation.setDuration(getAnimationDuration(TRANSLATE_DURATION));
         return animation;
     }
 
     private Animation createAlphaInAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(ALPHA_DURATION);
+        alphaAnimation.setDuration(getAnimationDuration(ALPHA_DURATION));
         return alphaAnimation;
     }
 
@@ -292,14 +306,14 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1
         );
-        animation.setDuration(TRANSLATE_DURATION);
+        animation.setDuration(getAnimationDuration(TRANSLATE_DURATION));
         animation.setFillAfter(true);
         return animation;
     }
 
     private Animation createAlphaOutAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ALPHA_DURATION);
+        alphaAnimation.setDuration(getAnimationDuration(ALPHA_DURATION));
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
@@ -322,15 +336,20 @@
 
 
     /**
-     * Assumes mPanel and mBg were built in onCreateView. The overlay is removed after
-     * ALPHA_DURATION (256 ms) so the exit animation can play, or on the next frame when animation
-     * is off. Both fields are then cleared.
+     * Assumes mPanel and mBg were built in onCreateView. The overlay is removed once the longer
+     * of the two exit animations has run (256 ms by default, or the duration set through
+     * Builder), so the exit animation can play, or on the next frame when animation is off. Both
+     * fields are then cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPopBackStack = false;
         boolean animated = getAnimationEnable();
+        // Waits for the longer of the two exit animations before removing the overlay.
+        long exitDelay = animated
+                ? Math.max(getAnimationDuration(ALPHA_DURATION), getAnimationDuration(TRANSLATE_DURATION))
+                : 0;
         if (animated) {
             mPanel.startAnimation(createTranslationOutAnimation());
             mBg.startAnimation(createAlphaOutAnimation());
@@ -345,7 +364,7 @@
                     mView = null;
                     mGroup = null;
                 }
-            }, animated ? ALPHA_DURATION : 0);
+            }, exitDelay);
         }
         if (mSheetListener != null) {
             mSheetListener.onDismiss();
@@ -361,14 +380,29 @@
     }
 
     /**
-     * Collects the two flags. prepareArguments always writes both keys and then calls
-     * processBundle, so a subclass can add its own entries to the same Bundle.
+     * Collects the two flags and an optional animation duration. prepareArguments always writes
+     * both flag keys, writes the duration only when it was set, and then calls processBundle, so
+     * a subclass can add its own entries to the same Bundle.
      */
     protected static class Builder {
 
         private boolean mEnable = true;
 
         private boolean mCancelableOnTouchOutside = true;
+
+        private long mAnimationDuration = -1;
+
+        /**
+         * Sets the length of both the enter and the exit animations in milliseconds. Without this
+         * call the sheet keeps its default of 256 ms.
+         */
+        public Builder setAnimationDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+            }
+            mAnimationDuration = durationMillis;
+            return this;
+        }
 
         public Builder setAnimationEnable(boolean enable) {
             mEnable = enable;
@@ -390,6 +424,9 @@
 
             args.putBoolean(ARG_ANIMATION_ENABLE, mEnable);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            if (mAnimationDuration >= 0) {
+                args.putLong(ARG_ANIMATION_DURATION, mAnimationDuration);
+            }
 
             processBundle(args);
             return args;
